In the dual-clock widget's time zone picker, the decision about which of the two clocks is being edited is written out separately in `onCreate` and `onCLockSelected`, and so is the fallback to the device's default zone. The string "DUAL_CLOCK_1" is also typed out in each check and again as the default for a missing "clock" extra. If one copy changes without the others, the picker could mark the wrong clock's zone. State each rule once and have the screen use it throughout. What the user sees, and what launching intents may carry, must stay the same.

The screen edits one of two clocks, and the string in `selectedClock` says which. Exactly "DUAL_CLOCK_1" means `clock1`, and anything else means `clock2`. That rule is applied twice today. `onCreate` branches on it to compute the `selectedZoneName` passed to the `TimeZoneAdapter` constructor, and `onCLockSelected` branches on it again to set the adapter's title and zone. The KDoc on `selectedClock` even has to say that the rule holds in both functions.

The zone fallback is repeated even more often. The expression that takes a clock's `timeZone` or else `TimeZone.getDefault().id` appears four times, once per branch in each function. The two branches of each `if` differ only in `clock1` versus `clock2`, so a reader has to compare them to be sure that nothing else differs. Someone who changes the fallback or the matching rule has to find every copy. If the copies in `onCreate` were missed, the adapter would be built with one zone and then given another by `onCLockSelected`.

I separate the two questions that these branches mix: which clock is edited, and which zone that clock uses. A private property, `editedClock`, answers the first by choosing between `dualClock.clock1` and `dualClock.clock2`. A second, `editedZoneName`, answers the other by applying the default zone to whatever `editedClock` returns. The adapter construction then reads `editedZoneName`, and `onCLockSelected` shrinks to assigning the zone, assigning the title and calling `notifyDataSetChanged`.

Both properties are getters rather than stored values. `selectedClock` starts as an empty string and gets its real value from the intent in `onCreate`, so a value computed at construction would always pick `clock2`. Computing the clock once in `onCreate` and keeping it in another field would work too, but that field could go stale if `selectedClock` or `dualClock` were assigned again. The getter costs one string comparison, which is negligible here.

`onCLockSelected` also takes a `selectedClock` parameter that shadows the field of the same name, and `onCreate` passes it that very field. Once the function reads `editedClock`, the parameter has no use, and keeping it would suggest that a caller could select a different clock through it. The function is private, so I can drop the parameter without affecting other classes. I considered skipping the call at the end of `onCreate`, since the constructor already receives the zone, but that call also supplies the title and redraws the list, so it stays.

The literal itself gets a private constant, `FIRST_CLOCK`, in the companion object next to `DEFAULT_INDEX`. The default for a missing "clock" extra and the comparison have to be the same string, because otherwise an intent without the extra would edit the second clock. The value remains "DUAL_CLOCK_1" and the extra is still called "clock". `DualClockProvider` builds intents for this screen, so neither may change. `selectedClock` also remains a public `@JvmField`, because `DispatchLambda` works with this class and may read the field.

Take `selectedClock` as "DUAL_CLOCK_1", with `clock1.timeZone` set to "Europe/Paris" and a null `clock1.title`. Today the constructor receives "Europe/Paris", and `onCLockSelected` then sets "Europe/Paris" and an empty title. With the getters, `editedClock` is `clock1`, so the adapter receives the same zone and title. Now take "DUAL_CLOCK_2", a null `clock2.timeZone` and a device set to "Asia/Tokyo". Both `else` branches give "Asia/Tokyo" today, and `editedZoneName` gives it too, through its single fallback.

A test should pin down the selection rule at its edges. A missing extra must select `clock1`, while "DUAL_CLOCK_2", an empty string and a lowercase "dual_clock_1" must all select `clock2`, because the comparison is exact. For each clock, it should check that a saved zone reaches the adapter unchanged, that a null zone becomes the device default, and that a null title becomes an empty string. Giving the two clocks different zones and titles would expose any mix-up between them.

@@ -49,10 +49,21 @@
     private val viewModel by viewModels<TimeZoneVM>()
     /**
      * Which clock is being edited: exactly "DUAL_CLOCK_1" means clock1, and every other value
-     * means clock2, in both onCreate and onCLockSelected.
+     * means clock2. editedClock applies this rule for the whole screen.
      */
     @JvmField
     var selectedClock: String = ""
+    /**
+     * The clock of dualClock that selectedClock names. It is looked up on every read, because
+     * onCreate assigns both fields after construction.
+     */
+    private val editedClock
+        get() = if (selectedClock == FIRST_CLOCK) dualClock.clock1 else dualClock.clock2
+    /**
+     * Zone id of the edited clock, or the device's default zone id when that clock has none saved.
+     */
+    private val editedZoneName
+        get() = editedClock.timeZone ?: TimeZone.getDefault().id
     /**
      * Null until onCreate builds it. onLayoutCompleted dereferences it with !!, so it must be
      * assigned before the list lays out.
@@ -126,7 +137,7 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
         // A missing "clock" extra means the first clock is edited.
-        selectedClock = intent.getStringExtra("clock") ?: "DUAL_CLOCK_1"
+        selectedClock = intent.getStringExtra("clock") ?: FIRST_CLOCK
 
         // Per-widget settings win; the app-wide dual clock is only the fallback for an id with
         // nothing saved.
@@ -169,15 +180,8 @@
         }
         recyclerView.layoutManager = mLayoutManager
 
-        // A clock with no saved zone falls back to the device's default zone id.
-        val selectedZoneName = if (selectedClock == "DUAL_CLOCK_1") {
-            dualClock.clock1.timeZone ?: TimeZone.getDefault().id
-        } else {
-            dualClock.clock2.timeZone ?: TimeZone.getDefault().id
-        }
-
         // The adapter starts empty; the zone ids arrive asynchronously below.
-        adapter = TimeZoneAdapter(this, ArrayList<Any>(), selectedZoneName, DispatchLambda(13, this))
+        adapter = TimeZoneAdapter(this, ArrayList<Any>(), editedZoneName, DispatchLambda(13, this))
 
         recyclerView.adapter = adapter
 
@@ -266,23 +270,17 @@
 
         // The zone was already given to the constructor; this call also supplies the clock's title
         // and redraws the list.
-        onCLockSelected(selectedClock)
-    }
-
-    /**
-     * A null title becomes an empty string and a null zone becomes the device default.
+        onCLockSelected()
+    }
+
+    /**
+     * Hands the edited clock's zone and title to the adapter. A null title becomes an empty
+     * string, and editedZoneName already replaces a null zone with the device default.
      * notifyDataSetChanged then rebinds every row.
      */
-    private fun onCLockSelected(selectedClock: String) {
-        val selectedTitle: String?
-        if (selectedClock == "DUAL_CLOCK_1") {
-            selectedTitle = dualClock.clock1.title
-            adapter?.selectedZoneName = dualClock.clock1.timeZone ?: TimeZone.getDefault().id
-        } else {
-            selectedTitle = dualClock.clock2.title
-            adapter?.selectedZoneName = dualClock.clock2.timeZone ?: TimeZone.getDefault().id
-        }
-        adapter?.selectedTitle = selectedTitle.orEmpty()
+    private fun onCLockSelected() {
+        adapter?.selectedZoneName = editedZoneName
+        adapter?.selectedTitle = editedClock.title.orEmpty()
         adapter?.notifyDataSetChanged()
     }
 
@@ -341,6 +339,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Value of the "clock" extra that selects clock1, also assumed when the extra is missing.
+         */
+        private const val FIRST_CLOCK = "DUAL_CLOCK_1"
     }
 
     /**
